Calling setViewModel a second time on BreakdownCategories leaves the view listening to the earlier view model. A late emission from that model can then replace the new entries, top consumer and click target, or flip the loader and list visibility. The group text has a similar problem: when a top consumer has no energy type, the text keeps the colour of whichever consumer came before.

After a rebind, only the most recently supplied view model should drive the three streams observed here. A top consumer without an energy type should show the group text in its original layout colour. Existing callers must keep working unchanged.

setViewModel registers a fresh lambda on breakdownsWithoutTopConsumer, breakDownLoader and topConsumer each time it is called, and it keeps no reference to any of them. LiveData drops an observer by itself only when the lifecycle owner passed to observe is destroyed. If the method runs twice with the same live owner, the first view model therefore still has three active observers that write to the same child views as the observers of the second.

The two binding assignments, binding.viewModel and binding.lifecycleOwner, do not have this problem, because they are properties and the second value replaces the first. That makes the defect easy to miss: the data-bound parts follow the new view model, while the hand-written observers follow both. What the user sees then depends on which model emitted last.

Take view model A followed by view model B, both with one resumed owner. B emits false on breakDownLoader, so the list is VISIBLE and the loader is GONE. If A then starts a reload and emits true, the present observer for A sets the loader to VISIBLE and the list to GONE, although B is not loading. With the new lines, A's observer is already removed when B is attached, so A's true reaches nothing in this class and B's list stays on screen. The same holds for the top consumer, where a late emission from A currently replaces both the displayed entry and the entry that a click reports.

The group text colour is a second way for old state to survive. The topConsumer observer sets a colour only inside energyType?.let, so a null energyType leaves the text as it was. If the first consumer has an energy type and the next has null, the text now keeps the tabTextColor of the first. Under the new lines the null case sets the colours that groupText had straight after inflation. A rebind makes this more likely to matter, since the leftover colour may then come from a different view model altogether, so I treat both as one problem.

To detach, I need the same Observer instance that was registered. I could store three typed observer fields, but that repeats each stream's value type and needs a matching removal for every stream. Instead I use a small generic extension on LiveData that wraps the callback in an Observer, registers it and stores an action that removes it. The three call sites keep their shape and their lambda bodies, and a fourth stream added through the same helper would be detached without extra work.

Another option is to compare the captured viewModel with binding.viewModel inside each callback and ignore a mismatch. That would hide the symptom, but the old observers would keep this view referenced from the earlier model until the owner is destroyed. It would also fail when the same view model is set twice, because both sets of observers would pass the check and every emission would be handled twice. Calling removeObservers(lifecycleOwner) on the old streams is worse still, because it would also remove observers that other code registered with the same owner.

The removal has to happen at the start of setViewModel, before the new streams are observed, and the list of actions must be cleared so that a third call does not repeat old removals. On the first call the list is empty and nothing happens. If the earlier owner has already been destroyed, LiveData has dropped the observer itself and removeObserver does nothing. Setting the same view model again attaches new observers, which receive the current values once the owner is active. I do not blank the view on a rebind, so the earlier contents remain until the new model emits. The default text colours are read as a ColorStateList right after inflation, before any observer can change them, so any state-dependent colours from the layout are restored too.

UsageView exposes a BreakdownCategories property and ViewUsageBinding takes one as a parameter, so the class name and the signature of setViewModel have to stay as they are, and they do. One thing still has to be checked: binding.breakdownLoader.setViewModel receives the same arguments and probably observes the view model itself. If it also keeps old observers, it needs its own correction, since nothing here can detach them.

A test should attach A and then B with one resumed owner, emit on each of A's three streams, and assert that the entries, the visibilities, the top consumer and the clicked entry still come from B. It should then emit from B and assert that the view follows. A second test should emit a top consumer with an energy type and then one without, and compare the group text colours with those recorded just after construction. Setting the same view model twice and checking that it still updates the view covers the remaining case.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.seldavan.enecoapp.breakdown.viewmodel.BreakdownEntries
 import com.seldavan.enecoapp.breakdown.viewmodel.BreakdownViewModel
 import com.seldavan.enecoapp.common.extensions.getColor
@@ -35,6 +37,16 @@
 
     private val binding = ViewBreakdownCategoriesBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * The group text colours from the layout, read before any top consumer can change them.
+     */
+    private val defaultGroupTextColors = binding.groupText.textColors
+
+    /**
+     * One action per stream observed for the current view model. Each removes its observer.
+     */
+    private val stopObservingActions = mutableListOf<() -> Unit>()
+
     init {
         // In dark theme the top consumer card gets an 8 margin on each side. The params are
         // assigned back so the change takes effect.
@@ -46,14 +58,21 @@
         }
     }
 
+    /**
+     * May be called again to switch to another view model. The streams of the earlier one are no
+     * longer observed here, so its late emissions cannot overwrite the state of the new one.
+     */
     fun setViewModel(viewModel: BreakdownViewModel, lifecycleOwner: LifecycleOwner) {
+        stopObservingActions.forEach { stopObserving -> stopObserving() }
+        stopObservingActions.clear()
+
         binding.breakdownLoader.setViewModel(viewModel, lifecycleOwner)
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
 
         // Arriving entries always hide the loader and show the list, even if the loading flag has
         // not yet turned false.
-        viewModel.breakdownsWithoutTopConsumer.observe(lifecycleOwner, { breakdownEntries ->
+        viewModel.breakdownsWithoutTopConsumer.observeUntilRebound(lifecycleOwner, { breakdownEntries ->
             binding.breakdownLoader.visibility = View.GONE
             binding.categories.visibility = View.VISIBLE
 
@@ -62,22 +81,35 @@
 
         // The loader and the list are always in opposite visibility states while this flag drives
         // them.
-        viewModel.breakDownLoader.observe(lifecycleOwner, { loading ->
+        viewModel.breakDownLoader.observeUntilRebound(lifecycleOwner, { loading ->
             binding.breakdownLoader.visibility = if (loading) View.VISIBLE else View.GONE
             binding.categories.visibility = if (!loading) View.VISIBLE else View.GONE
         })
 
-        viewModel.topConsumer.observe(lifecycleOwner, { topConsumer ->
+        viewModel.topConsumer.observeUntilRebound(lifecycleOwner, { topConsumer ->
             binding.topConsumer.entry = topConsumer
             // The click listener is replaced on each emission, so it always reports the latest top
             // consumer.
             binding.topConsumer.setOnClickListener { onBreakdownClickListener(topConsumer) }
 
-            // With no energy type, the group text keeps its previous colour.
-            topConsumer.energyType?.let { energyType ->
+            // With no energy type, the group text returns to its layout colours, so it never shows
+            // the colour of an earlier top consumer.
+            val energyType = topConsumer.energyType
+            if (energyType != null) {
                 binding.groupText.setTextColor(getColor(energyType.toUsageEnergyType().tabTextColor))
+            } else {
+                binding.groupText.setTextColor(defaultGroupTextColors)
             }
         })
+    }
+
+    /**
+     * Observes like LiveData.observe, but only until the next call to setViewModel.
+     */
+    private fun <T> LiveData<T>.observeUntilRebound(lifecycleOwner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        observe(lifecycleOwner, observer)
+        stopObservingActions.add { removeObserver(observer) }
     }
 
     /**
